The home notice dialog tells nobody when the user acknowledges a notice. Tapping the "know" button only closes the dialog, so the screen that opens it cannot record that the notice was read, move on to the next notice, or do any other follow-up. Callers should be able to register a callback that runs when the user taps the button and that receives the bulletin which was shown. Dialogs opened without a callback must behave exactly as they do now. Closing with the back key is not an acknowledgement and should not trigger the callback.

The Builder for the home notice dialog shows a bulletin's title and its HTML body. setData also decides, from the bulletin type, whether the "know" button is shown and whether the dialog can be cancelled. When the user taps the button, onClick first calls super.onClick and then, if the view id is R.id.btn_know, calls dismiss(). That is the whole effect of the tap. Nothing leaves the dialog.

The gap comes from the dialog's purpose. A notice dialog usually exists so that the app can be sure the user saw a notice, and the button is literally "I know". The screen that opens the dialog (the home activity builds one from the top activity) has no way to learn that the user acknowledged it. It cannot mark the notice as read, cannot open the next queued notice after this one, and cannot refresh anything that depends on the acknowledgement. A caller could try to hook a general dismiss listener on the dialog. But dismissal also happens through the back key when the dialog is cancelable, and through any programmatic dismiss, so that would mix acknowledgement with plain closing. Only the button tap carries the meaning the caller wants.

So I want a small callback on the Builder, set fluently like the other Builder methods, that fires only from the btn_know branch of onClick. Since the listener's only job is acknowledgement, one method is enough. I'll call it onKnow, after the button. It receives the bulletin bean that was shown. The caller usually already has that bean, but passing it back means a single listener instance can serve several dialogs, and the caller doesn't have to capture the bean in a closure just to know which notice was confirmed.

To pass the bean back, the Builder has to keep it. Right now setData reads the title, type and content from the bean and then drops it. I'll store it in a new field at the top of setData, before anything else happens, so the stored bean always matches what is on screen. If a caller never calls setData, the field stays null and the callback receives null. I'll state that in the interface's Javadoc instead of inventing a placeholder bean. Tapping the button is still possible in that case, because the button starts out visible from the layout until setCanClose runs, so the null case is real and must be documented.

Where to declare the listener: I'll put a public interface on the outer IndexNoticeDialog class, beside the Builder. This matches how builder-style dialogs in this kind of codebase usually expose callbacks, and it keeps the Builder's body focused on configuration. The interface name is generic (OnListener), and qualifying it as IndexNoticeDialog.OnListener at call sites makes it clear which dialog it belongs to.

Ordering inside onClick matters. I'll keep super.onClick first, as it is now, then call dismiss(), then invoke the listener if one is set. Dismissing first means that if the callback opens another dialog, such as the next notice, or starts an activity, the old notice is already going away and the two do not stack. The null check on the listener is required, not defensive padding: existing callers never set a listener and must keep working with no change in behavior.

Bulletin type interacts with this through setCanClose. For type 2, setData passes true, which hides the button with View.GONE and calls setCancelable(false). Because setCanceledOnTouchOutside(false) is also set in the constructor, a type 2 notice has no user-facing way to be acknowledged, and the callback can never fire for it. For any other type the button is visible and setCancelable(true) is called, so the user can either tap the button (callback fires) or press back (callback does not fire). I'll put this in a comment on the new setter so nobody expects a callback from a type 2 notice or from the back key.

Two examples. First, a bulletin with type 1 and title "Holiday hours". Today, setData shows the title, calls setCanClose(false), which makes the button VISIBLE and the dialog cancelable, and loads the wrapped HTML. Tapping the button runs dismiss() and nothing else. With the new code, if a listener is set, the same tap runs dismiss() and then onKnow with that exact bean, so the caller can read its title, type and content. Without a listener, the tap behaves exactly as today. Second, a bulletin with type 2. Before and after, the button is GONE and the dialog is not cancelable, and the listener is stored but never called.

What else has to change? The class-level comment at the top describes what the Builder does, so it gets a sentence about the acknowledgement callback, which keeps it accurate. No other comment becomes false. The constructor comment says closing depends on the know button and on the cancelable flag, which is still true. The comment in onClick that says only the know button dismisses the dialog still holds, and I'll add a note about the dismiss-then-notify order next to it. setCanClose, setData's signature, getHtmlData and the HTML wrapping do not change, and the new Builder import is unnecessary because NoticeApi is already imported.

A test should check four things. Tapping btn_know after setData with a listener set calls onKnow exactly once, with the same bean instance, and the dialog is dismissed. Without a listener the tap dismisses and nothing throws. Cancelling through the back key on a type 1 notice does not call onKnow. For a type 2 notice the button is GONE and there is no path that reaches the callback. A fifth, smaller case: setting a listener without calling setData and tapping the button delivers null, as the Javadoc says.

@@ -3,6 +3,8 @@
  * body is rendered in a BrowserView. The Builder inflates the layout and binds its views in the
  * constructor, so setData can be called right after construction. setData picks button visibility
  * and cancel behaviour from the bulletin type, then loads the body wrapped by getHtmlData.
+ * A caller may register an OnListener to hear when the user acknowledges the notice with the
+ * know button; the shown bulletin is handed back to it.
  */
 package mall.orange.home.dialog;
 
@@ -34,6 +36,10 @@
         private ShapeConstraintLayout mLayoutContent;
         private ImageView mIvTextTips;
         private BrowserView mWebView;
+        /*当前展示的公告*/
+        private NoticeApi.Bean.BulletinBean mBulletinBean;
+        /*点击“知道了”的回调*/
+        private OnListener mListener;
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.home_dialog_notice);
@@ -63,17 +69,32 @@
             return this;
         }
 
+        /*设置确认公告的监听*/
+        public Builder setListener(OnListener listener){
+            // The listener hears only the know button. A back-key cancel never reaches it, and a
+            // type 2 notice hides the button, so it is never called for such a notice.
+            mListener = listener;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             super.onClick(view);
             // super.onClick runs first; only the know button dismisses the dialog here.
             if (view.getId() == R.id.btn_know){
                 dismiss();
+                // The dialog is dismissed before the listener runs, so the listener may open
+                // another dialog or page without stacking it on this notice.
+                if (mListener != null){
+                    mListener.onKnow(mBulletinBean);
+                }
             }
         }
 
         /*设置公告标题和内容*/
         public Builder setData(NoticeApi.Bean.BulletinBean bulletinBean){
+            // Keep the bulletin so the listener receives the notice that is on screen.
+            mBulletinBean = bulletinBean;
             mTvTitle.setText(bulletinBean.getTitle());
             // Type 2 passes true to setCanClose, which hides the button; any other type shows it.
             setCanClose(bulletinBean.getType() == 2);
@@ -95,4 +116,14 @@
             return html;
         }
     }
+
+    public interface OnListener {
+
+        /**
+         * 用户点击了“知道了”，此时弹窗已关闭
+         *
+         * @param bulletinBean 当前展示的公告，未调用 setData 时为 null
+         */
+        void onKnow(NoticeApi.Bean.BulletinBean bulletinBean);
+    }
 }
